The drop-down field misdraws when it is only partly inside the visible area of its form. The clip set for the chosen entry's label is trimmed to the form's visible box only vertically, so the label can spill past the form's left or right edge. When the top rows of the arrow fall outside the clip, the rows still visible come out too wide. Both should follow the visible area exactly.

Before drawing the chosen entry's label, `paint` saves the current clip into `left`, `top`, `right` and `bottom`. It then builds a tighter clip for the box interior. Vertically it intersects with the saved clip by clamping `t` and `b`. Horizontally it passes `innerX + 1` and `innerX + w - 1 - 1` straight to `setBounds`, with no comparison against `left` or `right`. The comment states this outright: only the vertical range is intersected. If the field is wider than the form's visible box, or sits partly past its side, the label clip reaches outside the area the first `setBounds` call set up. The label then draws over whatever lies next to the form. Take `left` = 10, `right` = 100, `innerX` = 5 and `w` = 150. Today the label clip is 6..153. It should be 10..100.

The fix mirrors the vertical clamp already in place. I compute a left edge that is the larger of `innerX + 1` and `left`, and a right edge that is the smaller of `innerX + w - 2` and `right`, and pass those to `setBounds`. I write the comparisons as plain if/else blocks to match how `t` and `b` are already worked out. `setBounds(left, top, right, bottom)` still restores the saved clip afterwards, so the arrow drawing is unaffected by this part. If the box lies entirely outside the saved clip, the clamped bounds become inverted. That is the same situation the vertical clamp already produces, so it needs no new handling.

The second problem is in the hand-drawn arrow. The loop narrows the row span with `++t` and `--b`, but only inside the `if` that checks whether row `py` lies within `clipTop` and `clipBottom`. A row that is clipped away therefore never narrows the span, and every later row inherits the width the skipped row should have had. With a diameter of 7 there are 4 rows. Suppose row 0 lies above `clipTop`. Today the visible rows come out 7, 5 and 3 pixels wide. They should be 5, 3 and 1. The result is a flat-topped block instead of the lower part of a triangle. The fix moves the narrowing out of the clip test so it happens once per row regardless. The comment that speaks of "each drawn row" has to change to say that every row narrows, drawn or not.

I considered handling the arrow by clamping the starting row and offsetting `t` and `b` by the number of skipped rows. Narrowing once per row is shorter, keeps the per-pixel clip tests as they are, and also covers rows clipped at the bottom.

Nothing a caller uses changes: `setText`, `setRenderers`, `setIndex`, `getIndex`, `press` and `release` keep their behaviour. A fully visible field renders exactly as before. Its clamps pick the box edges, and no row is skipped. A test should paint the field with the saved clip narrower than the box on each side and check that no pixel outside the clip changes. It should also move `clipTop` down by one row over the arrow and check that the remaining rows have widths 5, 3 and 1 for a diameter of 7.

@@ -154,10 +154,28 @@
 		{
 			b = innerY + h - 1;
 		}
-		// The new clip is the box interior one pixel in on each side horizontally. Vertically it
-		// is intersected with the saved clip, so a box that is scrolled partly out of view does
-		// not draw outside it.
-		graphics.setBounds(innerX + 1, t, innerX + w - 1 - 1, b);
+		int l;
+		if (innerX + 1 < left)
+		{
+			l = left;
+		}
+		else
+		{
+			l = innerX + 1;
+		}
+		int r;
+		if (innerX + w - 2 > right)
+		{
+			r = right;
+		}
+		else
+		{
+			r = innerX + w - 2;
+		}
+		// The new clip is the box interior one pixel in on each side horizontally. In both
+		// directions it is intersected with the saved clip, so a box that is scrolled partly out
+		// of view does not draw outside it.
+		graphics.setBounds(l, t, r, b);
 		// renderers must be non-null, and index must lie in range whenever the array has entries.
 		if (this.renderers.length > 0)
 		{
@@ -227,8 +245,9 @@
 		int x = innerX + w - h + (h >> 1) - (arrowSize >> 1);
 		int stride = graphics.stride;
 		int[] pixels = graphics.pixels;
-		// Rows are drawn for half the diameter, rounded up, and each drawn row is one pixel
-		// narrower on both sides. With a diameter of 7 there are 4 rows, of widths 7, 5, 3 and 1.
+		// Rows are drawn for half the diameter, rounded up, and each row is one pixel narrower on
+		// both sides than the one above it, even when that row is clipped away. With a diameter
+		// of 7 there are 4 rows, of widths 7, 5, 3 and 1.
 		// Each pixel is written straight into the pixel array only if it lies inside the clip.
 		int halfRows = diameter >> 1;
 		if (diameter % 2 != 0)
@@ -249,9 +268,9 @@
 						pixels[px + stride * py] = graphics.textColor;
 					}
 				}
-				++t;
-				--b;
-			}
+			}
+			++t;
+			--b;
 		}
 	}
 }
